Once monetization settings have been loaded, every later call to loadMonetization returns the same in-memory value for as long as the process lives. The cacheDuration a caller passes has no effect from then on, so an app that stays open for days keeps working with the settings from its first load.

A caller should be able to say how long a value may have been held in memory before it is too old, and get a newly requested one in that case. Calls that state no such limit must behave as they do today. A failed reload must not discard the settings already held.

loadMonetization looks at the monetization field first, and if anything is there it returns it through ThreadedObservable.just. The only condition is that the field is not null. No time is recorded when doAfterNext fills the field, so the code cannot tell a value that arrived a second ago from one that arrived last week. cacheDuration is a parameter of the same function, but it only matters once a request is built, and after the first success that point is never reached again in the same process.

What is missing is an age limit on the in-memory value, chosen by the caller. I add a second parameter, memoryDuration, in milliseconds, named to sit beside cacheDuration. Its default is Long.MAX_VALUE, so a plain comparison is always satisfied and no special case for "no limit" is needed. The store screen and the interstitial controller both call the function with no arguments, and they keep getting the stored value at any age. I also put @JvmOverloads on the function, so that a Java caller passing only the int, if there is one, still compiles.

The obvious alternative is to reuse cacheDuration as the limit for memory too. That needs no new parameter, but its default is halfDayMillis, so every call without arguments would start requesting again once that period passes. That is a behaviour change nobody asked for at those call sites. A separate method that clears the field is the other candidate, but it would take the value away from everyone, including callers happy with an old one, and leave them with nothing if the next request fails.

The arrival time has to travel with the value. Two separate fields could be read between their two writes, pairing an old value with a new time, so I put both in a small private class, StoredMonetization, and keep one reference to it. doAfterNext creates it. For the clock I use SystemClock.elapsedRealtime, because it counts time the device spends asleep and does not jump when the user changes the date. System.currentTimeMillis could make a value look too old or too young after such a change.

Take a value stored at elapsed time 1,000,000 and a call at 5,000,000, which makes it 4,000,000 ms old. Under the present code any call returns it, whatever cacheDuration is. With the new code, loadMonetization() still returns it, since 4,000,000 is below Long.MAX_VALUE. loadMonetization(cacheDuration = 600_000, memoryDuration = 3_600_000L) finds it too old and moves on to the pending or a new request. With memoryDuration at 4_000_000L the stored value is still returned, because the limit is inclusive.

An expired value is not cleared when it is found too old. It stays in the field until doAfterNext replaces it. While the reload runs, callers without a limit still get the old settings at once, and if the reload fails they keep them. The caller who set the limit sees the failure, which seems right: quietly handing over the old value would hide that the limit was not met. If a request is already pending, that caller joins it as callers do now, with the cacheDuration the request was started with.

One trap deserves a comment on the function. The limit counts from the moment a value reaches memory, and a new request may itself be answered from the cache within cacheDuration. Someone who passes only a short memoryDuration can therefore get the same settings back from the cache, and the clock starts afresh. Whoever wants recent settings has to shorten both. I prefer to state that rather than derive one duration from the other, since they govern two different stores and a hidden link would surprise people.

The log needs a small adjustment too. The branch that builds a request says "first request", which would be false for a reload, so I keep that text for the case where nothing is stored and use another one when the stored value is too old. The "already enabled" message keeps its wording and still prints the settings themselves, not the holder around them. The header comment also has to mention the limit.

Tests should pin that a call without arguments returns the stored value however far the clock advances, that a value exactly at the limit is reused, and that one a millisecond past it triggers a request. Another should let a reload fail and check that a call with no limit still returns the earlier settings. These need control over SystemClock, so they probably belong in a setup that can fake the Android clock.

@@ -1,13 +1,15 @@
 /*
  * Loads monetization settings and keeps them in memory, so later calls return the stored value
- * directly. The first call builds a request through getFromNetOrCache, cached under
- * monetization_object for cacheDuration, and shares it, so callers arriving while it runs join the
- * same request. doAfterNext stores the value, and doFinally clears pendingRequest, so a request
+ * directly unless it is older than their memoryDuration; by default it never is. A call that finds
+ * no usable value builds a request through getFromNetOrCache, cached under monetization_object for
+ * cacheDuration, and shares it, so callers that also lack one while it runs join the same request.
+ * doAfterNext stores the value and its time, and doFinally clears pendingRequest, so a request
  * that ends without a value lets the next call try again.
  */
 package io.landaria.player.Helpers
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -25,19 +27,37 @@
      */
     @Volatile
     private var pendingRequest: Observable<MonetizationData>? = null
-    private var monetization: MonetizationData? = null
 
+    /**
+     * The last received value with the time it was stored. It stays here when it is too old for a
+     * caller, so a failed request does not take it away from callers that still accept it.
+     */
+    private var monetization: StoredMonetization? = null
+
+    /**
+     * Returns the stored value if it has been in memory for at most memoryDuration milliseconds,
+     * otherwise joins the running request or starts a new one.
+     *
+     * memoryDuration counts from the moment the value reached memory. A new request may still be
+     * answered from the cache within cacheDuration, so a caller that wants recent settings has to
+     * shorten both.
+     */
     @SuppressLint("CheckResult")
-    fun loadMonetization(cacheDuration: Int = halfDayMillis): ThreadedObservable<MonetizationData> {
-        val currentMonetization = monetization
-        if (currentMonetization != null) {
-            AppLogger.info("monetization: already enabled $currentMonetization")
-            return ThreadedObservable.just(currentMonetization)
+    @JvmOverloads
+    fun loadMonetization(
+            cacheDuration: Int = halfDayMillis,
+            memoryDuration: Long = Long.MAX_VALUE
+    ): ThreadedObservable<MonetizationData> {
+        val stored = monetization
+        if (stored != null && stored.isWithin(memoryDuration)) {
+            AppLogger.info("monetization: already enabled ${stored.data}")
+            return ThreadedObservable.just(stored.data)
         }
 
         var request = pendingRequest
         if (request == null) {
-            AppLogger.info("monetization: first request")
+            if (stored == null) AppLogger.info("monetization: first request")
+            else AppLogger.info("monetization: stored value is too old, requesting again")
             val responseWrapper = LandariaApi.staticApi
                 .getMonetization()
                 .map(DataExtractor)
@@ -53,7 +73,7 @@
             )
                     .doAfterNext(Consumer<MonetizationData> {
                         AppLogger.info("monetization: doAfterNext is executed")
-                        monetization = it
+                        monetization = StoredMonetization(it, SystemClock.elapsedRealtime())
                     })
                     .doFinally(Action {
                         AppLogger.info("monetization: doFinally is executed")
@@ -74,6 +94,14 @@
         override fun apply(wrapper: ResponseWrapper<MonetizationData>): MonetizationData = wrapper.response
     }
 
+    /**
+     * Keeps a value and its elapsedRealtime of arrival in one object, so they always belong
+     * together. That clock counts device sleep and ignores changes of the date.
+     */
+    private class StoredMonetization(val data: MonetizationData, private val storedAt: Long) {
+        fun isWithin(duration: Long): Boolean = SystemClock.elapsedRealtime() - storedAt <= duration
+    }
+
     companion object {
         val instance = Monetization()
     }
